Feed cards print the like count digit by digit however large it is, so a popular post shows something like "1234567" beside the heart. Please shorten counts of ten thousand and above to units of 万 with at most one decimal, never showing more likes than the item really has. Smaller counts and the "赞" label for items without likes should stay as they are.

`setLikeNum` handles two cases for the count. When `item.likeNum` is zero or less, it writes "赞" into `tv_view_num`, and otherwise it writes `item.likeNum.toString()`. Nothing bounds the length of that second text, so it gains a character with every extra digit. An item with 1234567 likes gets a seven-character label, which is hard to take in at a glance on a feed card and probably competes with other text for space. The usual way to write such numbers in Chinese is in units of 万, and that suits a screen whose label is already "赞".

I want the shortening to live in `FeedUi`, next to `setLikeNum`, as a small function that takes a number and returns a string. Putting the arithmetic inside the `else` branch would also work, but then the rule could only be exercised through a view holder. `setLikeNum` remains the one place that writes the text, so every caller of it gets the same format. The feed fragment constructs `FeedContentAdapter` with a context and a view model, and nothing about that construction has to change. The function accepts a `Long`, and the call converts with `toLong()`, so it does not depend on whether `likeNum` is declared as `Int` or `Long`.

The decimal should be cut off, not rounded. With rounding, 19999 would read "2万", which claims a like the item does not have. I therefore use integer division: dividing by 1000 gives the number of tenths of a 万, and dividing that by 10 splits it into the whole part and one decimal digit. This avoids floating point and also `String.format`, whose decimal separator depends on the locale. When the decimal digit is 0 it is left out, so the label never ends in ".0万".

For 12345 the present code shows "12345". Under the new code the tenths are 12, the whole part is 1 and the decimal digit is 2, so the label becomes "1.2万". For 1234567 the present label is "1234567" and the new one is "123.4万". A count of 9999 is below the threshold and still shows "9999", while 10000 becomes "1万". One consequence is that a single extra like on a large count usually leaves the text unchanged. The heart still reflects `likeFlag`, so the user's own like remains visible. I add no larger unit, so a hundred million likes would read "10000万", which is acceptable for a feed.

The comment on `setLikeNum` should mention the shortened form, because the number displayed is no longer always the exact count. A test can call the formatting function directly and pin both sides of the threshold, 9999 and 10000. It should also cover 10999, which must give "1万", and 19999, which must give "1.9万", because those two would expose a stray ".0" or accidental rounding. A separate check that a count of 0 still yields "赞" belongs to `setLikeNum` itself, since that branch runs before any formatting.

@@ -272,7 +272,8 @@
         /**
          * A `likeFlag` of exactly 1 shows the red heart, and any other value shows the outline
          * heart. A count of zero or less shows the "赞" label instead of a number, so a card never
-         * displays "0".
+         * displays "0". Positive counts go through `formatLikeNum`, so large ones appear in a
+         * shortened form and not as the exact number.
          */
         fun setLikeNum(holder: ViewHolderHelperWrap<*>, item: FeedsListVo.FeedsItemVo) {
             if (item.likeFlag == 1) {
@@ -283,7 +284,27 @@
             if (item.likeNum <= 0) {
                 holder.setText(R.id.tv_view_num, "赞")
             } else {
-                holder.setText(R.id.tv_view_num, item.likeNum.toString())
+                holder.setText(R.id.tv_view_num, formatLikeNum(item.likeNum.toLong()))
+            }
+        }
+
+        /**
+         * Shortens a like count for display. Counts below 10000 are returned in full. Larger ones
+         * are given in units of "万" with at most one decimal, so 12345 gives "1.2万" and 10000
+         * gives "1万". The decimal is cut off rather than rounded, so 19999 gives "1.9万" and a
+         * card never claims more likes than the item has.
+         */
+        fun formatLikeNum(likeNum: Long): String {
+            if (likeNum < 10000) return likeNum.toString()
+            // Integer division does the cutting off and keeps the decimal point independent of
+            // the device locale.
+            val tenths = likeNum / 1000
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                whole.toString() + "万"
+            } else {
+                whole.toString() + "." + fraction + "万"
             }
         }
 
